The local store behind the top tabs settles on an account and tenant when it is created and never looks again. If it is created before user info is stored, every folder, folder resource list and person detail goes in under an empty account and tenant -1, even after a user is stored. An instance that outlives a change of user likewise keeps using the earlier one. Inserts and finds should use the account and tenant stored at the time of the call, and the two values should always belong together. The fallbacks for missing user info stay.

The store initialises `account` and `tenantId` as plain properties, so `PhxShareUtil.getUserInfo()` is consulted only while the object is being constructed. All three inserts copy those properties onto the entity, and all three finds pass them to `topTabDao`. Whatever was stored at construction therefore decides the owner of every row for the life of the instance. The repository keeps its `TopTabLocalDataSource` in a property, so that life is probably as long as the repository's own.

The clearest failure is an early construction. Suppose no user info is stored when the instance is built, and afterwards a user with `userAccount` "u100" and `defaultTenantId` 7 is stored. Today `findNewFolderInfo("f1")` still queries with tenant -1, account "" and folder "f1", and `insertNewFolderInfoEntity` stamps the same -1 and "". The instance agrees with itself, so nothing looks wrong until a later instance is built with the user present. That one queries with 7 and "u100" and misses everything saved earlier. With the owner read per call, the same find passes 7, "u100" and "f1", and the insert stamps 7 and "u100".

There is a smaller fault in the same lines. The two properties come from two separate `getUserInfo()` calls, so if the stored user changes between them, the account can come from one user and the tenant from the next. A row stamped with such a pair belongs to nobody. Reading on every call would make that window come up far more often, so I don't want to fix the staleness and leave the double read in place.

That rules out the shortest solution, which is to give both properties a getter. Each method would then still make two independent reads. Instead I take one user info object in a private `currentOwner()` and return both values in a small private `Owner` class. Each method calls it once at the top and uses that `owner` for both values, so the pair cannot be mixed within a call. A `Pair` would also work, but `owner.account` and `owner.tenantId` read better next to DAO calls that take the tenant first and the account second.

Passing the account and tenant in from the repository is another option, but it would change the `TopTabDataSource` overrides and every caller for something this class can settle itself. The constructor and all six method signatures stay as they are. The fallbacks also stay: without user info the owner is "" and -1, and a user info object with a null `userAccount` still gives an empty account.

One consequence needs care. If data is requested while one user is stored and inserted after another has replaced it, the row now gets the second user's account and tenant, where an instance built under the first user would have kept the first. Closing that gap would mean carrying the owner along with the request, which belongs in the layer that makes the request. Rows already saved under "" and -1 are not moved either; once a user is stored they are simply no longer matched, and the data probably gets fetched again.

A find can now miss after the user changes where it used to hit under the old owner. The finds declare non-null results, so how `topTabDao` behaves with no matching row still has to be checked, although a first lookup for any id already meets that case. `getUserInfo()` also runs once per operation now, which is probably a cheap preference read but deserves a check too. The class comment says an instance keeps the user it was built with, so it has to change as well.

A test should build the store with no user info, store a user, and then check that each insert stamps and each find passes the new account and tenant. A second should replace one user with another on the same instance. A third should keep user info absent and expect "" and -1.

@@ -1,9 +1,9 @@
 /*
  * Provides the local store behind the top tabs for folders, folder resource lists and per-person
- * resource details, backed by TopTabDao. Account and tenant come from PhxShareUtil once at
- * construction. Each of the three entity kinds gets them stamped on insert, and each find passes
- * them along with its id, so the inserts and finds use one owner scope. An instance keeps the user
- * it was built with.
+ * resource details, backed by TopTabDao. Account and tenant are read from PhxShareUtil on every
+ * call. Each of the three entity kinds gets them stamped on insert, and each find passes them
+ * along with its id, so the inserts and finds use one owner scope. An instance follows the user
+ * info that is stored at the time of the call.
  */
 package com.huawei.partner360phone.mvvmApp.data.local
 
@@ -19,26 +19,32 @@
     private val topTabDao: TopTabDao,
 ) : TopTabDataSource {
     /**
-     * Falls back to an empty string when no user info is stored.
+     * The account and tenant that rows are stored and looked up under.
      */
-    private val account: String = PhxShareUtil.getUserInfo()?.userAccount ?: ""
+    private class Owner(val account: String, val tenantId: Int)
+
     /**
-     * Falls back to -1 when no user info is stored. It is read by its own getUserInfo call, apart
-     * from the account.
+     * Takes both values from one getUserInfo call, so they always belong to the same user. Falls
+     * back to an empty account and tenant -1 when no user info is stored.
      */
-    private val tenantId: Int = PhxShareUtil.getUserInfo()?.defaultTenantId ?: -1
+    private fun currentOwner(): Owner {
+        val userInfo = PhxShareUtil.getUserInfo()
+        return Owner(userInfo?.userAccount ?: "", userInfo?.defaultTenantId ?: -1)
+    }
 
     @WorkerThread
     override suspend fun insertNewFolderInfoEntity(newFolderInfoEntity: NewFolderInfoEntity) {
-        newFolderInfoEntity.account = account
-        newFolderInfoEntity.tenantId = tenantId
+        val owner = currentOwner()
+        newFolderInfoEntity.account = owner.account
+        newFolderInfoEntity.tenantId = owner.tenantId
         topTabDao.insertNewFolderInfoEntity(newFolderInfoEntity)
     }
 
     @WorkerThread
     override suspend fun insertNewResourceInfoByFolderEntity(folderInfoEntity: NewResourceInfoByFolderEntity) {
-        folderInfoEntity.account = account
-        folderInfoEntity.tenantId = tenantId
+        val owner = currentOwner()
+        folderInfoEntity.account = owner.account
+        folderInfoEntity.tenantId = owner.tenantId
         topTabDao.insertNewResourceInfoByFolderEntity(folderInfoEntity)
     }
 
@@ -46,17 +52,20 @@
      * Stamps owner values like the folder inserts, so person details are scoped the same way.
      */
     override suspend fun insertResourceDetailByPersonEntity(resourceInfoByPerson: ResourceDetailByPersonEntity) {
-        resourceInfoByPerson.account = account
-        resourceInfoByPerson.tenantId = tenantId
+        val owner = currentOwner()
+        resourceInfoByPerson.account = owner.account
+        resourceInfoByPerson.tenantId = owner.tenantId
         topTabDao.insertResourceDetailByPersonEntity(resourceInfoByPerson)
     }
 
     override suspend fun findNewFolderInfo(folderId: String): NewFolderInfoEntity {
-        return topTabDao.findNewFolderInfoEntity(tenantId, account, folderId)
+        val owner = currentOwner()
+        return topTabDao.findNewFolderInfoEntity(owner.tenantId, owner.account, folderId)
     }
 
     override suspend fun findNewResourceInfoByFolder(folderId: String): NewResourceInfoByFolderEntity {
-        return topTabDao.findNewResourceInfoByFolderEntity(tenantId, account, folderId)
+        val owner = currentOwner()
+        return topTabDao.findNewResourceInfoByFolderEntity(owner.tenantId, owner.account, folderId)
     }
 
     /**
@@ -64,6 +73,7 @@
      * account.
      */
     override suspend fun findResourceDetailByPersonEntity(personId: String): ResourceDetailByPersonEntity {
-        return topTabDao.findResourceDetailByPersonEntity(tenantId, account, personId)
+        val owner = currentOwner()
+        return topTabDao.findResourceDetailByPersonEntity(owner.tenantId, owner.account, personId)
     }
 }
